The cached Baidu request parameters per ad slot are only half managed. Once an entry is older than one day it is ignored, but it stays in storage forever. Entries that cannot be read or lack a field also stay. An entry whose timestamp lies in the future, for example after the device clock is set back, counts as fresh indefinitely. The read logic is also buried four levels deep in `createSlotOption`. Reading the cache should treat only entries from the last day as valid and clear any entry it rejects. The stored format and the parameters sent for valid entries must stay the same.

Today `createSlotOption` does everything inline. It checks the ad config and the template's `getBrp()` value. It then reads the string under `cacheKeyPrefix+adslotId` from the default MMKV instance, parses it into a `Map<String,Integer>`, and checks the stored timestamp with `System.currentTimeMillis() / 1000 - ts < 24 * 60 * 60`. If both codes are present, it attaches a `BaiduRequestParameters` with two extras. Every other outcome falls through silently, and the stored string is left untouched.

That fall-through is the weakness. An entry that fails the age check, cannot be parsed into a map, or lacks one of its fields is read again and rejected again on every ad request for that slot. It also sits in MMKV until the next `cacheTemplate` call for that slot overwrites it, and some slots may never be cached again. The freshness test has a second flaw. It only bounds the age from above, so a negative age passes. If the stored timestamp is later than the current time, which happens when the device clock is moved backwards, the entry stays valid until the clock catches up. That could be much longer than a day.

I want the cache read pulled out of the nested `if` blocks into a private helper. The helper returns either the ready `BaiduRequestParameters` or null. Inside the config checks, `createSlotOption` then only asks for the parameters and sets them if they are non-null, so the outer structure and the `getBrp()` gate stay exactly as they are. The helper computes the age once as a `long`. It accepts the entry only when the age is neither negative nor at least the validity window. It calls `removeValueForKey` on the entry in every rejecting branch: unparsable data, a missing or out-of-range timestamp, and a missing code. The one-day window becomes a named constant next to `cacheKeyPrefix`. The key construction moves into a small helper that both the read path and `cacheTemplate` use, so the two cannot drift apart.

I considered deleting stale entries from `cacheTemplate` instead, or sweeping all keys with the prefix. `cacheTemplate` only knows the slot it is writing, though. A sweep would mean enumerating every MMKV key on some code path that has nothing to do with the slot being requested. Cleaning up at the point where an entry is found to be unusable costs one extra call only when something is actually wrong, and it keeps each slot's lifecycle local.

The stored format must not change. Saved data and all the ad controllers depend on it: rewarded video, splash, banner, native, interstitial and full-screen video all call `cacheTemplate(report.getType(), …)` after a load and `createSlotOption(report.getType())` before the next one. So the map keys, the seconds-based `int` timestamp and the JSON written through `JsonUtils.toJson` stay exactly as they are. The key expressions are carried over unchanged, in the same order they are read today. The extras keep the same two keys and the same `toString()` values, so a valid entry produces the same request parameters as before.

Consider an entry written 100000 seconds ago. Today the difference is 100000, the check `100000 < 86400` is false, and no parameters are set, but the string remains in MMKV. With the new lines the age is 100000, which is at least the window, so the entry is removed and null is returned. The built option still has no parameters, and the next read finds nothing. Now consider an entry whose timestamp is 3600 seconds ahead of the clock. Today the difference is -3600, which is less than 86400, so the parameters are attached. With the new lines the age is negative, so the entry is removed and no parameters are sent. That is the one outward difference a caller would notice. At the boundary nothing moves. An age of exactly 86400 was rejected before and is rejected now, and an age of 0 is accepted in both versions.

When nothing is stored, `getString` returns null. I return early instead of handing null to `JsonUtils.fromJsonType`. The old code probably got null back from that call anyway, so the result is the same and no removal is attempted. If parsing yields null for a non-empty string, the helper removes the entry. Whether `fromJsonType` throws on malformed input rather than returning null still has to be checked. The old code did not guard against that either, so I leave it as it is. Missing codes are unlikely in practice, because `cacheTemplate` always writes all three values, but older or hand-edited data could lack them, and removing such an entry is harmless.

The shadowing of the `templateCode` method by a local variable of the same name already exists in the current read path. It compiles because Java keeps methods and variables in separate namespaces, so I keep the local names as they are to stay close to the existing code. The Chinese comment about the one-day validity moves with the check and is reworded so it also covers the future-timestamp case.

A test should write an entry through `cacheTemplate` and confirm that `createSlotOption` attaches parameters while the `brp` gate is open. It should then store timestamps 86400 seconds old and one hour in the future, and check that no parameters are attached and that the MMKV key is gone afterwards. A case with the timestamp missing and a case with a non-map string should also end with the key removed. With the gate closed, nothing should be read or removed.

@@ -24,6 +24,9 @@
 
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    //缓存参数的有效时长（秒）
+    private static final long CACHE_VALID_SECONDS = 24 * 60 * 60;
+
     private static int templateCode(String raw) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(raw)) return 1;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(raw)) return 2;
@@ -39,27 +42,50 @@
         if(adConfig != null){
             AppConfig template = adConfig.getTemplate();
             if(template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp()) ){
-                String cacheAdSlotBaiduParameters = MMKV.defaultMMKV().getString(cacheKeyPrefix+adslotId,null);
-                Map<String,Integer> cacheData = JsonUtils.fromJsonType(cacheAdSlotBaiduParameters, new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                if(cacheData != null){
-                    Integer ts = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    //是否有一天的效力时间
-                    if(ts != null && (System.currentTimeMillis() / 1000 - ts < 24 * 60 * 60)){
-                        Integer verifyCode = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Integer templateCode = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(verifyCode != null && templateCode != null){
-                            BaiduRequestParameters baiduRequestParameters = new BaiduRequestParameters.Builder()
-                                    .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), verifyCode.toString())
-                                    .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), templateCode.toString())
-                                    .build();
-                            gmAdSlotBaiduOption.setBaiduRequestParameters(baiduRequestParameters);
-                        }
-                    }
+                BaiduRequestParameters baiduRequestParameters = readCachedParameters(adslotId);
+                if(baiduRequestParameters != null){
+                    gmAdSlotBaiduOption.setBaiduRequestParameters(baiduRequestParameters);
                 }
             }
         }
         return gmAdSlotBaiduOption.build();
+    }
+
+    private static String cacheKey(int adslotId){
+        return cacheKeyPrefix + adslotId;
+    }
+
+    private static BaiduRequestParameters readCachedParameters(int adslotId){
+        String cacheKey = cacheKey(adslotId);
+        MMKV mmkv = MMKV.defaultMMKV();
+        String cacheAdSlotBaiduParameters = mmkv.getString(cacheKey,null);
+        if(cacheAdSlotBaiduParameters == null){
+            return null;
+        }
+        Map<String,Integer> cacheData = JsonUtils.fromJsonType(cacheAdSlotBaiduParameters, new TypeToken<Map<String, Integer>>() {
+        }.getType());
+        if(cacheData == null){
+            //无法解析的缓存直接清除
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+        Integer ts = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long age = ts == null ? -1 : System.currentTimeMillis() / 1000 - ts;
+        //只有一天内写入的缓存有效，过期或时间戳晚于当前时间的缓存直接清除
+        if(age < 0 || age >= CACHE_VALID_SECONDS){
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+        Integer verifyCode = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Integer templateCode = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(verifyCode == null || templateCode == null){
+            mmkv.removeValueForKey(cacheKey);
+            return null;
+        }
+        return new BaiduRequestParameters.Builder()
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), verifyCode.toString())
+                .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), templateCode.toString())
+                .build();
     }
 
     public static void cacheTemplate(int adslotId, String s, String verify) {
@@ -69,7 +95,7 @@
         cacheData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tempType);
         cacheData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), verifyCode);
         cacheData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
-        MMKV.defaultMMKV().putString(cacheKeyPrefix+adslotId, JsonUtils.toJson(cacheData));
+        MMKV.defaultMMKV().putString(cacheKey(adslotId), JsonUtils.toJson(cacheData));
     }
 
     private static int parseIntSafe(String verify) {
